The interceptor skips only a single interim 1xx response. If a server sends two in a row, such as 103 Early Hints followed by 100, the second one is returned as the final response and the real response is left unread on the connection. Every interim code should be skipped until a final code arrives.

After the first response is built, the interceptor checks whether `code` is 100 or lies between 102 and 199. If it does, it reads one more set of headers through `exchange.ICustomTabsCallback(false)`, stamps them with the request, handshake and times, and builds that as `response`. The check is an `if`, so it runs only once, and the comment says outright that a second interim code is kept as is. HTTP allows any number of informational responses before the final one, so a second interim code is legitimate input and the code mishandles it. Take 103 followed by 100 followed by 200. Today the first read gives 103 and the extra read gives 100. The 100 response goes to the listener, receives a body from `exchange.extraCallbackWithResult(response)` and is returned, while the 200 headers stay unread on the stream. With a loop, the reads give 103, then 100, then 200, and 200 is what reaches the listener, the Connection check and the 204/205 check.

The smallest sound fix is to turn the `if` into a `while` on the same condition. The body of the block already does everything each interim read needs, including reassigning `code`, so the condition is tested again against the fresh response. A counter capped at two or three would just move the limit. A hang on a server that never sends a final code is probably bounded by the stream's read timeout, as any other stalled read would be.

101 stays outside the condition, so a 101 that arrives after an interim code still ends the loop and reaches the forWebSocket check unchanged. Inside the loop, the start-hook guard should clear `invokeStartEvent` after it fires, as every other site does, so repeated reads can never fire `onMinimized` twice. Before the loop the flag is probably always 0 already, because both earlier read sites clear it. The inline comment about the extra read and the class header both describe a single extra read, so both must be corrected.

A test should queue 103, 100 and 200 header reads on the exchange and check that the returned response has code 200, that its send time equals `sentRequestMillis`, and that the listener saw only the 200 headers. It should also check that a lone 100 before 200 behaves as it does today.

@@ -4,8 +4,8 @@
  * request whose Expect header matches 100-continue gets an early response read, and the body is
  * streamed only when that read yields nothing. A send failure can be parked in
  * sendRequestException so that a response read is still tried; if that read also fails, the send
- * error is the one thrown. One extra read skips an interim 1xx code, and 204 or 205 with a
- * positive body length raises ProtocolException.
+ * error is the one thrown. Further reads skip interim 1xx codes until a final code arrives, and
+ * 204 or 205 with a positive body length raises ProtocolException.
  */
 package o;
 
@@ -138,15 +138,16 @@
                 responseBuilder.onUnminimized = receivedResponseMillis;
                 setNotificationMarkerPosition response = responseBuilder.ICustomTabsCallback();
                 int code = response.ICustomTabsCallback;
-                // For example, 100 or 103 leads to exactly one more header read, stamped the same
-                // way. 101 is excluded so the later check can see it. A second interim code from
-                // that read is kept as is.
-                if (code == 100 || 102 <= code && code < 200) {
+                // For example, 100 or 103 leads to another header read, stamped the same way.
+                // This repeats while the new code is still interim, so 103 followed by 100 still
+                // reaches the final response. 101 is excluded so the later check can see it.
+                while (code == 100 || 102 <= code && code < 200) {
                     setNotificationMarkerPosition.extraCallbackWithResult interimBuilder = exchange.ICustomTabsCallback(false);
                     getGroupOfPlatformPermission.onActivityLayout(interimBuilder);
                     if (invokeStartEvent != 0) {
                         getNotificationMarkerPosition eventListener = exchange.onActivityResized;
                         getNotificationMarkerPosition.onMinimized((getChannelConfiguration) exchange.extraCallbackWithResult);
+                        invokeStartEvent = 0;
                     }
                     getGroupOfPlatformPermission.extraCallback(request, "");
                     interimBuilder.ICustomTabsCallbackStub = request;
